When a reply redirects, `fetchResponse` loses the caller's request. A relative location fails with `MalformedURLException`, and the next connection has none of the caller's headers or timeouts, so a redirected resource can differ from the one requested or stall. Redirects should continue the caller's request. Relative locations should resolve against the redirecting URL, and timeouts should apply to every hop. Headers should all be repeated within the caller's origin, except those describing a body. Elsewhere only `Accept`, `Accept-Language` and `User-Agent` should be sent. Every redirect after the first hop should count toward the existing limit of 20. Existing calls must keep working.

`fetchResponse` connects the connection it is given and then walks redirects by hand. For a 3xx reply with a location it disconnects, parses the location with the one-argument `URL` constructor, opens a fresh connection and connects it straight away. Nothing from the previous connection reaches the new one, and that single fact causes both halves of the problem.

The first half is the location itself. The one-argument constructor needs an absolute URL, yet HTTP allows a relative location and servers use that freely. Suppose a reply for the path `/v1/tag.js` carries the location `/v2/tag.js`. Today `new URL("/v2/tag.js")` throws `MalformedURLException` because there is no protocol, and the fetch ends as an `IOException` although the target is perfectly reachable.

The second half is the request state. The web view client copies the page's request headers onto the connection before it calls `fetchResponse`, and afterwards stores the result under a key built from that same request. Once a redirect happens, the reply being stored belongs to a request that carries none of those headers. A server that chooses content by `Accept-Language` or `User-Agent` may well answer it differently.

Timeouts go the same way. If a caller sets a read timeout of 5000 on its connection, the connection opened for the redirect starts with the platform default, which is normally 0, meaning no limit. The caller believes the fetch is bounded when only the first hop is.

For the location I use the two-argument `URL` constructor with `coreConn.getURL()` as context. An absolute location gives the same target as today, and a relative one takes its missing parts from the URL that sent the redirect. In the example, `/v2/tag.js` keeps the scheme, host and port of the redirecting URL, and a bare `tag.js?x=1` becomes `/v1/tag.js?x=1`. The context must be the current connection and not the caller's URL, because a second redirect may be relative to a different host than the first.

A location that still does not parse, such as one with a scheme the platform has no handler for, keeps throwing `MalformedURLException`. That is how the method reports it today, and turning it into a null result would be a separate decision about what callers see. The disconnect also still happens before the location is parsed, so the old connection is released either way.

For the request state I need a snapshot taken before `coreConn.connect()`, since `getRequestProperties` refuses to answer on a connected connection. A small private class, `CallerSetup`, holds the caller's URL, both timeouts and the headers, and opens each hop from them. The alternative is to pass the `WebResourceRequest` into `fetchResponse`, but that changes a signature callers use and would miss any header set directly on the connection. Reading the connection covers both and leaves the signature alone.

Calling `connect()` on an already connected connection does nothing, so a caller that passes one gets a reply today. The snapshot must not break that. I catch the `IllegalStateException` around the header read and carry on with an empty map, so such a caller still gets its redirects followed with its timeouts, just without the headers, which is no worse than now.

Repeating every header on every hop would be too blunt. Cookies, credentials and custom headers are meant for the origin the caller addressed, so they go along only when the target has the same scheme, host and port as the caller's URL. Elsewhere only `Accept`, `Accept-Language` and `User-Agent` travel, since they describe the client and not a relationship with one server. As an example, take a request with `User-Agent` and `Cookie` redirected to another host: today the hop sends neither of the caller's values, and with the new code it sends the `User-Agent` and leaves the `Cookie` out.

The port comparison needs care, because `getPort()` returns -1 when the URL names none. An https URL without a port and the same URL with `:443` are the same origin, so I fall back to `getDefaultPort()`. A move from http to https on the same host counts as a different origin, which is the conservative reading. The comparison is always with the caller's URL, so a chain that leaves and comes back gets the full headers again on its return.

Headers starting with `Content-` stay behind even within the origin. A hop opened with `openConnection` is a plain GET without a body, as it is today, and a leftover `Content-Length` would promise bytes that never come. Conditional headers do travel within the origin, so a hop can now answer 304. That is a 3xx reply, normally without a location, so the method returns null, just as it already does when the first connection gets one.

The origin rule only holds if the loop sees each redirect. By default `HttpURLConnection` follows same-protocol redirects internally and may resend whatever headers it has. I therefore turn that off on the connections opened for hops, while leaving the caller's own connection configured as it arrives. The visible consequence is that redirects after the first hop all count toward the 20 in the loop condition, where the platform could previously absorb some of them unseen. A very long chain can therefore now end in null where it used to succeed.

A test with a local server should pin the relative case first: a redirect from one path to `/v2/tag.js` returns the body of the second path. It should then check that a same-origin hop receives a custom header, that a hop to another port receives `User-Agent` but not that custom header, and that no `Content-` header is repeated. A slow second hop with a short read timeout shows that the limit is carried. Reading the body swallows failures, so the slow server should delay its status line, where the timeout surfaces as an exception.

Two further cases are worth having: a connection already connected on entry, which must still follow a redirect, and a chain that keeps redirecting, which must end in null. On a desktop runtime `getRequestProperties` probably withholds some credential headers such as `Authorization`, so a custom header is the safer probe for the same-origin rule. The comments that describe hops as going out without the original headers, and locations as absolute only, have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Loads a URL through HttpURLConnection, turns the reply into a CachedResponse, and keeps one
  * shared in-memory cache of such responses keyed by request. A caller copies the WebView request
  * headers onto a connection that is not yet connected, then calls fetchResponse. That method
- * follows redirects itself, drains the body into memory and takes a snapshot of the headers. A
+ * follows redirects itself, continuing the caller's request on each hop, drains the body into
+ * memory and takes a snapshot of the reply headers. A
  * null result means the reply could not be turned into a response. The cache is the one
  * CacheEvictor clears.
  */
@@ -30,6 +31,12 @@
     public static final ResponseFetcher INSTANCE = new ResponseFetcher();
 
     /**
+     * Request headers that describe the client and not its relation to one server. Only these are
+     * repeated when a redirect leaves the origin the caller addressed.
+     */
+    private static final String[] PORTABLE_HEADERS = {"Accept", "Accept-Language", "User-Agent"};
+
+    /**
      * Capacity is measured by ResponseLruCache.sizeOf, so 1048576 counts body bytes plus header
      * characters, not entries.
      */
@@ -37,7 +44,8 @@
 
     /**
      * This must run before the connection connects, because HttpURLConnection rejects request
-     * properties after that. Entries with a null name or value are skipped.
+     * properties after that. Entries with a null name or value are skipped. fetchResponse reads the
+     * headers back from the connection to repeat them on redirects.
      */
     public static void copyRequestHeaders(WebResourceRequest request, HttpURLConnection coreConn) {
         if (request.getRequestHeaders() != null && request.getRequestHeaders().size() > 0) {
@@ -53,14 +61,19 @@
      * Returns null when a 3xx reply has no location, when more than 20 redirects occur, or when
      * the final reply has no reason phrase. The buffer's backing array is used as the read chunk,
      * so the buffer must be array-backed and hold at least one byte.
+     *
+     * Redirects keep the timeouts of the given connection. Its request headers are repeated within
+     * the same origin, and only the PORTABLE_HEADERS among them are sent to any other origin.
      */
     public static CachedResponse fetchResponse(HttpURLConnection coreConn, ByteBuffer buffer) throws IOException {
 
+        // The request headers can only be read back while the connection is not yet connected.
+        CallerSetup callerSetup = new CallerSetup(coreConn);
         coreConn.connect();
 
         int redirCount = 0;
-        // Each redirect opens a new connection to the location without the original request
-        // headers. After 20 hops the loop ends and the method returns null.
+        // Each redirect opens a new connection to the location, set up like the caller's own.
+        // After 20 hops the loop ends and the method returns null.
         while (redirCount < 20) {
             int responseCode = FyberNetworkBridge.httpUrlConnectionGetResponseCode(coreConn);
             if (responseCode >= 300 && responseCode < 400) {
@@ -69,10 +82,11 @@
                     return null;
                 } else {
                     FyberNetworkBridge.httpUrlConnectionDisconnect(coreConn);
-                    // The location is parsed as an absolute URL. A relative one makes the URL
-                    // constructor throw MalformedURLException, which leaves this method as an
-                    // IOException.
-                    coreConn = (HttpURLConnection) new URL(redirectLocation).openConnection();
+                    // The location may be relative, so it is resolved against the URL that sent
+                    // the redirect. One that still does not parse makes the URL constructor throw
+                    // MalformedURLException, which leaves this method as an IOException.
+                    URL target = new URL(coreConn.getURL(), redirectLocation);
+                    coreConn = callerSetup.openHop(target);
                     coreConn.connect();
                     redirCount++;
                 }
@@ -145,4 +159,71 @@
         }
         return null;
     }
+
+    /**
+     * What the caller configured on its connection, kept so that every redirect hop can be opened
+     * the same way.
+     */
+    private static final class CallerSetup {
+        private final URL url;
+        private final int connectTimeout;
+        private final int readTimeout;
+        private final Map<String, List<String>> headers = new HashMap<String, List<String>>();
+
+        CallerSetup(HttpURLConnection coreConn) {
+            url = coreConn.getURL();
+            connectTimeout = coreConn.getConnectTimeout();
+            readTimeout = coreConn.getReadTimeout();
+            try {
+                headers.putAll(coreConn.getRequestProperties());
+            } catch (IllegalStateException ex) {
+                // The connection is already connected and no longer reveals its request headers.
+                // Redirects are then followed without them.
+            }
+        }
+
+        HttpURLConnection openHop(URL target) throws IOException {
+            HttpURLConnection hop = (HttpURLConnection) target.openConnection();
+            // The platform would resend all headers on redirects it follows itself, so every
+            // further redirect is left to the loop in fetchResponse.
+            hop.setInstanceFollowRedirects(false);
+            hop.setConnectTimeout(connectTimeout);
+            hop.setReadTimeout(readTimeout);
+            boolean sameOrigin = isSameOrigin(url, target);
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                if (isRepeated(header.getKey(), sameOrigin)) {
+                    for (String value : header.getValue()) {
+                        hop.addRequestProperty(header.getKey(), value);
+                    }
+                }
+            }
+            return hop;
+        }
+
+        private static boolean isRepeated(String name, boolean sameOrigin) {
+            if (name == null) {
+                return false;
+            }
+            if (sameOrigin) {
+                // A hop is a GET without a body, so headers describing one do not apply.
+                return !name.regionMatches(true, 0, "Content-", 0, 8);
+            }
+            for (String portable : PORTABLE_HEADERS) {
+                if (portable.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isSameOrigin(URL first, URL second) {
+            return first.getProtocol().equalsIgnoreCase(second.getProtocol())
+                    && first.getHost().equalsIgnoreCase(second.getHost())
+                    && effectivePort(first) == effectivePort(second);
+        }
+
+        private static int effectivePort(URL address) {
+            return address.getPort() == -1 ? address.getDefaultPort() : address.getPort();
+        }
+    }
 }
